The countdown duration form offers only hour and minute steppers, and each tap moves a value by one. Setting 45 minutes from zero takes 45 taps, so ordinary durations are tedious to enter. Please offer common durations in the form as single-tap choices: 5, 10, 15, 30 and 45 minutes, and one hour. Tapping a choice should replace both the hours and the minutes shown, without starting the countdown. The choice that equals the current values should be visibly marked and exposed as selected to accessibility services. The steppers should keep working as they do now, for fine adjustment.

The duration form edits two drafts, draftHours and draftMinutes, through two CountdownHourMinuteStepperRow calls. The onIncrement lambda for hours adds 1, and the one for minutes adds 1 and coerces the result to at most 59. Both onDecrement lambdas subtract 1 and stop at 0. There is no faster way to move either value in those rows, so the number of taps equals the distance travelled.

That distance is large for ordinary values. With both drafts at 0, reaching 45 minutes takes 45 taps on the minutes plus button. Going from 2 hours 10 minutes to 30 minutes takes two taps down on hours and twenty up on minutes. The rows are good for a small correction and poor for the first rough choice, so what is missing is a quick way to get near the target.

I want to add a group of preset buttons above the two steppers: 00:05, 00:10, 00:15, 00:30, 00:45 and 01:00. One tap on 00:45 covers the first example, and one tap on 00:30 covers the second. A value between presets is still reachable by combining the two: 25 minutes is the 00:30 preset followed by five taps on minus.

The alternative that the code itself suggests is a larger minute step, for instance 5 in place of 1. That would make values such as 7 minutes unreachable from 0, unless a second control for the step size came with it. It would also change what the existing buttons do. Presets leave the increments alone and only add a shortcut next to them.

I also consider buttons that add an amount, such as ten more minutes. They would need a rule for passing 59, and the minutes stepper deliberately stops there rather than rolling over to 0. Carrying into hours for one kind of button but not for the other would be confusing. A preset holds a complete pair of hours and minutes, so the carrying question never comes up.

Because a preset is a complete duration, selecting it has to write both drafts. If it wrote only the minutes, choosing 00:30 while the hours draft is 2 would leave 2 hours 30 minutes on screen, which contradicts the label just tapped. With both assignments in onSelect, the drafts become 0 and 30. The one-hour preset is stored as 1 and 0, not as 0 and 60, so it respects the 59 limit that the minutes stepper applies.

Selecting a preset should not start anything. The onSelect lambda assigns the two drafts and calls none of the dialog's callbacks, so a mistaken tap costs nothing and the user can still fine-tune the value. Starting at once would save one more tap, but it would make these buttons behave unlike every other control in the form's body.

It helps to show when the current values equal a preset. I build a CountdownDurationPreset from the two drafts and compare it with each entry, which is why the type is a data class: its equality covers hours and minutes together. No extra state records the last button tapped, so the mark cannot go stale. Stepping from 00:30 to 31 minutes clears it, and stepping back to 30 restores it. With both drafts at 0, nothing is marked.

For the mark itself, I keep SecondaryActionButton for every preset and underline the label of the matching one. Switching that entry to PrimaryActionButton would be more striking, but it would replace the button in the composition at the moment of the tap, which could cut off its press feedback or lose keyboard focus. Bold text would change the label's width and could make the buttons wrap differently. An underline should leave the layout as it is.

An underline alone says nothing to a screen reader, so the label also sets the selected semantics property from the same isCurrent value. SecondaryActionButton probably merges the semantics of its content, as Material buttons do, in which case the state is announced with the button. That component is defined elsewhere, so this should be checked once with a screen reader.

The labels need no new translated text, because they consist of digits and a colon. They should match the steppers, which already pad with padStart(2, '0'). I move that expression into a small function, twoDigitText, and use it for both stepper values and for the preset labels. The output for the steppers is unchanged: 5 still gives "05" and 123 still gives "123". The comment about the padding moves along with the expression, and the comment at the top of the file now mentions the presets.

Six buttons are unlikely to fit on one line of a phone dialog, and a plain Row would squeeze or clip the last ones. FlowRow wraps them onto further lines and comes from the same layout package that already supplies Row and Column. Some Compose versions mark it as experimental, so the helper opts in to ExperimentalLayoutApi. A horizontally scrolling row would also fit, but it could hide the longer presets from a user who does not think to scroll.

I keep the list of presets private and add no parameter for it. Nothing suggests that a caller needs different values, and a new parameter placed last in the dialog's signature could break a call that passes its last callback as a trailing lambda. If a caller ever needs its own list, the helper already takes the presets as an argument, so little would have to move.

A UI test should start from 2 hours 10 minutes, tap 00:30, and check that the steppers read "00" and "30" and that onStart has not been called. It should then tap the minutes plus button once and check for "31" with no preset selected. A second case should tap 01:00 and expect "01" and "00", which guards against an hour stored as 60 minutes. A third should start from 0 and 0 and check that no preset is selected. Finally, an hours value of 123 should still read "123", because the padding now lives in a shared function.

@@ -1,15 +1,17 @@
 /*
  * Shows the dialogs a note countdown needs: a choice between counting down to a clock time or for
- * a duration, a time picker for the end time, a stepper form for the duration, and a confirmation
- * before cancelling a running countdown. Each dialog keeps no state beyond its own drafts and
- * reports the user's choice only through its callbacks. The caller decides which dialog is shown
- * and when. The mode choice's two callbacks are where the caller can move on to the matching entry
- * dialog.
+ * a duration, a time picker for the end time, a form with preset buttons and steppers for the
+ * duration, and a confirmation before cancelling a running countdown. Each dialog keeps no state
+ * beyond its own drafts and reports the user's choice only through its callbacks. The caller
+ * decides which dialog is shown and when. The mode choice's two callbacks are where the caller can
+ * move on to the matching entry dialog.
  */
 package ua.fenvovan.mp.feature.note.countdown
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
 import ua.fenvovan.mp.common.ui.control.SecondaryActionButton
@@ -43,6 +48,23 @@
 import ua.fenvovan.mp.shared.generated.resources.message_cancel_countdown_confirmation
 import ua.fenvovan.mp.shared.generated.resources.title_countdown
 
+// A ready-made duration for the duration dialog. Minutes stay within 0..59, as in the minutes
+// stepper, so one hour is written as 1 and 0 rather than as 0 and 60.
+private data class CountdownDurationPreset(
+    val hours: Int,
+    val minutes: Int,
+)
+
+// Offered in this order, from shortest to longest.
+private val countdownDurationPresets = listOf(
+    CountdownDurationPreset(hours = 0, minutes = 5),
+    CountdownDurationPreset(hours = 0, minutes = 10),
+    CountdownDurationPreset(hours = 0, minutes = 15),
+    CountdownDurationPreset(hours = 0, minutes = 30),
+    CountdownDurationPreset(hours = 0, minutes = 45),
+    CountdownDurationPreset(hours = 1, minutes = 0),
+)
+
 @Composable
 fun NotesCountdownTypeDialog(
     onUntil: () -> Unit,
@@ -140,12 +162,22 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(text = stringResource(Res.string.label_countdown_duration_entry))
-                // padStart shows at least two digits: 5 is shown as "05", while 123 stays "123".
+                // A preset replaces both drafts, so hours chosen earlier do not linger: 2 hours
+                // 10 minutes followed by the 00:30 preset gives 0 hours 30 minutes. It only fills
+                // in the form, and the countdown still starts from the confirm button.
+                CountdownPresetButtons(
+                    presets = countdownDurationPresets,
+                    current = CountdownDurationPreset(hours = draftHours, minutes = draftMinutes),
+                    onSelect = { preset ->
+                        draftHours = preset.hours
+                        draftMinutes = preset.minutes
+                    },
+                )
                 // The hours stepper has no upper limit, and its minus button is disabled at 0. The
                 // coerce in onDecrement keeps hours from going negative even if the handler runs
                 // at 0.
                 CountdownHourMinuteStepperRow(
-                    valueText = draftHours.toString().padStart(2, '0'),
+                    valueText = twoDigitText(draftHours),
                     unitLabel = stringResource(Res.string.label_countdown_hours),
                     onDecrement = { draftHours = (draftHours - 1).coerceAtLeast(0) },
                     onIncrement = { draftHours += 1 },
@@ -156,7 +188,7 @@
                 // button is disabled and the coerce keeps the value at 59 rather than rolling over
                 // to 0.
                 CountdownHourMinuteStepperRow(
-                    valueText = draftMinutes.toString().padStart(2, '0'),
+                    valueText = twoDigitText(draftMinutes),
                     unitLabel = stringResource(Res.string.label_countdown_minutes),
                     onDecrement = { draftMinutes = (draftMinutes - 1).coerceAtLeast(0) },
                     onIncrement = { draftMinutes = (draftMinutes + 1).coerceAtMost(59) },
@@ -191,6 +223,37 @@
             Text(text = stringResource(Res.string.message_cancel_countdown_confirmation))
         },
     )
+}
+
+// padStart shows at least two digits: 5 is shown as "05", while 123 stays "123".
+private fun twoDigitText(value: Int): String = value.toString().padStart(2, '0')
+
+// One button per preset, labelled as hours and minutes, so half an hour reads "00:30". The buttons
+// wrap onto further lines when they do not all fit on one. The preset equal to the current drafts
+// is underlined and marked as selected, whether it was tapped or reached with the steppers.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CountdownPresetButtons(
+    presets: List<CountdownDurationPreset>,
+    current: CountdownDurationPreset,
+    onSelect: (CountdownDurationPreset) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+        verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+    ) {
+        presets.forEach { preset ->
+            val isCurrent = preset == current
+            SecondaryActionButton(onClick = { onSelect(preset) }) {
+                Text(
+                    text = "${twoDigitText(preset.hours)}:${twoDigitText(preset.minutes)}",
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    textDecoration = if (isCurrent) TextDecoration.Underline else null,
+                )
+            }
+        }
+    }
 }
 
 // One stepper for a two-digit value, followed by its unit label (hours or minutes).
